Asking for documentation with the caret directly after a name finds nothing useful when whitespace or the end of the file follows, although the name touches the caret. Documentation should then be looked up for that name, because the caret often rests there after typing.

The lookup picks its PSI element with a single `psiFile.findElementAt(offset)`. That call covers the character after the offset, so a caret right behind a name yields whatever comes next. If this is whitespace, the whitespace becomes `element`, and the last resort asks `manager.generateDocumentation(element, element, false)` to document a blank. If nothing follows, the result is null and the lookup returns "" at once, before any source is tried.

I want to keep the element at the offset as the first choice and look one character back only when it is null or a `PsiWhiteSpace`. Always preferring the preceding element would change the answer for a caret between two adjacent tokens, for example a dot followed by a name, where the following token is the better choice. Passing a smaller offset to the whole lookup would be broader than needed, so `offset` itself stays as it is. Both `findElementAt` calls belong inside the existing `try`, so that a `RuntimeException` from either one still goes through slots 17 and 18.

Take a file in a language where `foo` is one token. With the text `foo bar` and offset 3, the present line selects the space; the new lines select `foo`. With the text `foo` and offset 3, the present line finds no element and returns ""; the new lines select `foo` and go on. At offset 0 there is nothing to look back at, so the first result stands. Inside a wider gap, where the preceding character is whitespace too, the element at the offset is also kept, and an empty file still gives "".

A test should pin down those two examples, a caret in the middle of a gap, and a caret between two adjacent tokens. A caret after a closing brace now selects the brace instead of the whitespace; that probably still produces no text, but it is worth checking. `BackendServices.kt` only constructs the class with `ws`, so it needs no change. The two comments that describe which element is used have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serves documentation text for a position in a workspace document. getDocumentation resolves the
  * document and project, commits pending PSI changes under a write action, then, inside a smart
- * read action, finds the PSI element at the offset and tries three sources in order: the
+ * read action, finds the PSI element at the offset, or the one ending there when only whitespace
+ * or the end of the file follows, and tries three sources in order: the
  * documentation manager's target, each goto-declaration target, then the element itself. The first
  * non-empty text wins. The private helpers lazily link method-handle call sites into one shared
  * 29-slot array through a bootstrap handle looked up once on StringDecoder, then invoke them with
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.documentation.DocumentationManager
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationAction
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiWhiteSpace
 import fleet.api.SourcePosition
 import fleet.api.StringDecoder
 import fleet.backend.FleetEditor
@@ -63,7 +65,15 @@
         }
         val offset = location.offset.toInt()
         val element = try {
-          psiFile.findElementAt(offset) ?: return@lookup ""
+          val following = psiFile.findElementAt(offset)
+          // A caret right after a name has whitespace or the end of the file behind it, so the
+          // element that ends at the caret is the one to document.
+          val preceding = if (offset > 0 && (following == null || following is PsiWhiteSpace)) {
+            psiFile.findElementAt(offset - 1)?.takeIf { it !is PsiWhiteSpace }
+          } else {
+            null
+          }
+          preceding ?: following ?: return@lookup ""
         } catch (e: RuntimeException) {
           throw runtimeSite(18, runtimeSite(17, e, siteKey, lookupKey), siteKey, lookupKey)
         }
@@ -94,7 +104,7 @@
             return@lookup doc
           }
         }
-        // This is the last resort: documentation of the element under the caret, which may still
+        // This is the last resort: documentation of the element chosen above, which may still
         // be "".
         manager.generateDocumentation(element, element, false) ?: ""
       }
